The pricing tests leave gaps that a wrong calculation could slip through. Formula B is checked at only one multiplier. The asking prices that separate an offer from a pass sit so far apart that the quarter rule in the test's name is hardly tested. The item override is only tried on a full report. The offer headline check is also tangled into the verdict check, so a wrong verdict can show up as a headline failure. Tighten these tests so each rule is pinned close to where it changes, without loosening any existing check.

These tests are the arithmetic safety net for Pricing, and their weakness is the choice of inputs. Most assertions are correct, but several rules are sampled at points where a wrong rule gives the same answer. The fault to fix is therefore in the tests, and I expect the pricing code to satisfy the sharper cases as it stands.

The clearest example is formula B. Formula A is tried at multipliers 2, 3 and 0, while B has the single assertion that a sale of 100 with costs of 20 at 2 gives 30. That value fits 100 ÷ 2 − 20, but it would also come out if B always halved the sale and ignored the multiplier. At 3 the correct figure is 33.33 − 20 = 13.33, which rounds down to 13, whereas a hard-coded half would still say 30. At a zero multiplier, dividing by 1 gives 80, the same as A. At 6 the result is negative, about −3.33, and I expect 0, because niceOffer already turns −5 into 0. That maxBuy goes through the same rounding is an inference from 26.67 becoming 26, so this case deserves attention when the tests run.

The niceOffer line has a related gap. It shows 187 falling to 185 and 2499 falling to 2450, but nothing says that 185 or 2450 stays put. An implementation that dropped one step too far on exact amounts could pass today and quietly lower a good offer. Feeding the expected list back through the function covers that at every step size already in use, with no new numbers to justify.

The verdict test is named for a quarter rule, yet its max buy of 200 is compared only with asking prices of 300 and 900 once the price is above the max buy. A cutoff at twice the max buy, or at four times it, satisfies both. I read the rule as saying that an offer is pointless once the max buy is under a quarter of the asking price, which agrees with both existing results. A quarter of 780 is 195, so 200 still earns OFFER. A quarter of 820 is 205, so it should be PASS. With a cutoff at twice the max buy, 300 and 900 still pass today, while 780 would wrongly come back as PASS and now fail the test.

I leave asking 800 alone on purpose. There the max buy is exactly a quarter, and neither the test name nor the comments say which side that belongs to. Asserting one would turn a guess into a requirement. The other boundary is different, because the comment says plainly that asking exactly 200 is a BUY. Adding 201 as an OFFER completes it, so a tolerance creeping into that comparison would be noticed.

The OFFER assertion also has a structural fault. The headline check sits in an also block inside the argument of the verdict check, so it runs before the verdicts are compared. If the verdict for 300 became PASS, the headline would most likely change with it, and the failure would complain about text and not about the verdict. It also prices the same report twice. Pricing it once and checking verdict, max buy and headline in that order puts the real cause first and keeps both original checks. The max buy of 200 is then asserted directly and no longer only through the headline.

The loss case, a sale of 50 with costs of 80, asserts PASS but not the amount. A PASS carrying a negative or positive max buy would still satisfy it. Since the comment says no price reaches the target, 0 is the figure that matches, and I check it beside the verdict.

For items, the override of 4 is only exercised together with a full report. The quick result costs out at 60 before division, giving 30 at the settings' 2, so with the override it should give 15 and still be preliminary. I also price it at a labor rate of 0, where 80 ÷ 2 = 40 shows that the labor deduction comes from the rate. On the report side, the same 360 that gives 90 at 4 should give 180 without the override, which shows that the override and not the report is what brings the price down.

I considered separate test functions for each of these, but the fixtures and worked sums are already in the existing ones, and keeping each new case next to its neighbour makes the contrast readable. All the chosen amounts avoid doubtful rounding: 15, 40 and 180 are already whole steps by the pattern the rounding examples show. The opening comment lists what is covered, so it should mention the limits between verdicts and the override as well.

@@ -1,8 +1,9 @@
 /*
  * Plain arithmetic tests of Pricing. They cover maxBuy for each formula and multiplier, niceOffer
- * rounding, and the verdict and headline forReport gives against an asking price. They also cover
- * forItem preferring the full report over the quick result and subtracting labor, and the location
- * and multiplier fields of exportJson.
+ * rounding, and the verdict and headline forReport gives against an asking price, with prices on
+ * both sides of each limit between verdicts. They also cover forItem preferring the full report
+ * over the quick result, subtracting labor and applying the item's multiplier override, and the
+ * location and multiplier fields of exportJson.
  */
 package com.garrinia.arbitragepro.domain
 
@@ -36,26 +37,44 @@
         assertEquals(30.0, Pricing.maxBuy(100.0, 20.0, PricingFormula.B, 2.0), 0.0)
         assertEquals(26.0, Pricing.maxBuy(100.0, 20.0, PricingFormula.A, 3.0), 0.0)
         assertEquals(80.0, Pricing.maxBuy(100.0, 20.0, PricingFormula.A, 0.0), 0.0)
+        // Formula B divides the sale first and then takes off the costs: 100 ÷ 2 − 20 is the 30
+        // above. At 3×, 33.33 − 20 = 13.33 rounds down to 13. A zero multiplier gives 80 here too.
+        // At 6×, 16.67 − 20 is negative, so the max buy is 0.
+        assertEquals(13.0, Pricing.maxBuy(100.0, 20.0, PricingFormula.B, 3.0), 0.0)
+        assertEquals(80.0, Pricing.maxBuy(100.0, 20.0, PricingFormula.B, 0.0), 0.0)
+        assertEquals(0.0, Pricing.maxBuy(100.0, 20.0, PricingFormula.B, 6.0), 0.0)
         // A negative price gives 0. Larger prices round down to coarser steps: 19.9 to 19, 187 to
         // 185, 1234 to 1230, 2499 to 2450.
-        assertEquals(listOf(0.0, 19.0, 185.0, 1230.0, 2450.0), listOf(-5.0, 19.9, 187.0, 1234.0, 2499.0).map(Pricing::niceOffer))
+        val rounded = listOf(0.0, 19.0, 185.0, 1230.0, 2450.0)
+        assertEquals(rounded, listOf(-5.0, 19.9, 187.0, 1234.0, 2499.0).map(Pricing::niceOffer))
+        // A price that is already round stays as it is.
+        assertEquals(rounded, rounded.map(Pricing::niceOffer))
     }
 
     @Test
     fun verdictsFollowTheAskingPriceAndTheQuarterRule() {
         // Max buy (500 − 100) ÷ 2 = 200.
         fun check(asking: Double?) = Pricing.forReport(report(500.0, 100.0), asking, s, null)
-        // Asking exactly the max buy of 200 is still a BUY.
+        // Asking exactly the max buy of 200 is still a BUY. One dollar more is not.
         assertEquals(Verdict.BUY, check(200.0).verdict)
+        assertEquals(Verdict.OFFER, check(201.0).verdict)
         // An asking price of 300, above the max buy, gives OFFER with the max buy as the offer.
-        // 900 is too far above and gives PASS.
-        assertEquals(Verdict.OFFER, check(300.0).verdict.also { assertEquals("Offer $200", check(300.0).headline) })
+        val offer = check(300.0)
+        assertEquals(Verdict.OFFER, offer.verdict)
+        assertEquals(200.0, offer.maxBuy, 0.0)
+        assertEquals("Offer $200", offer.headline)
+        // The max buy is more than a quarter of 780 (195), so an offer is still worth making. It is
+        // less than a quarter of 820 (205), so that gives PASS, and so does 900.
+        assertEquals(Verdict.OFFER, check(780.0).verdict)
+        assertEquals(Verdict.PASS, check(820.0).verdict)
         assertEquals(Verdict.PASS, check(900.0).verdict)
         // With no asking price the verdict is NO_ASK and the headline states the max buy.
         assertEquals(Verdict.NO_ASK, check(null).verdict)
         assertEquals("Pay up to $200", check(null).headline)
-        // Costs above the sale: no price reaches the target.
-        assertEquals(Verdict.PASS, Pricing.forReport(report(50.0, 80.0), 10.0, s, null).verdict)
+        // Costs above the sale: no price reaches the target, so the max buy is 0.
+        val loss = Pricing.forReport(report(50.0, 80.0), 10.0, s, null)
+        assertEquals(Verdict.PASS, loss.verdict)
+        assertEquals(0.0, loss.maxBuy, 0.0)
         // A report with no venues also gives PASS.
         assertEquals(Verdict.PASS, Pricing.forReport(Report(), null, s, null).verdict)
     }
@@ -72,12 +91,23 @@
         assertEquals(30.0, quickOnly.maxBuy, 0.0)
         assertEquals(Verdict.BUY, quickOnly.verdict)
         assertTrue(quickOnly.preliminary)
+        // The override applies to a quick result as well: (100 − 20 fee − 20 labor) ÷ 4 = 15.
+        val quickOverride = Pricing.forItem(Item("a", 1, quick = quick, multiplierOverride = 4.0), withLabor)!!
+        assertEquals(15.0, quickOverride.maxBuy, 0.0)
+        assertTrue(quickOverride.preliminary)
+        // At a labor rate of 0 the hour costs nothing: (100 − 20 fee) ÷ 2 = 40.
+        val freeLabor = Pricing.forItem(Item("a", 1, quick = quick), s.copy(laborRate = 0.0))!!
+        assertEquals(40.0, freeLabor.maxBuy, 0.0)
         // multiplierOverride 4 replaces the settings' 2, and the report's 2 labor hours replace
         // the quick estimate.
         val full = Pricing.forItem(Item("a", 1, quick = quick, report = report(500.0, 100.0, 2.0), multiplierOverride = 4.0), withLabor)!!
         // (500 − 100 − 40 labor) ÷ 4 = 90.
         assertEquals(90.0, full.maxBuy, 0.0)
         assertEquals(false, full.preliminary)
+        // Without the override the settings' 2 applies: (500 − 100 − 40 labor) ÷ 2 = 180.
+        val noOverride = Pricing.forItem(Item("a", 1, quick = quick, report = report(500.0, 100.0, 2.0)), withLabor)!!
+        assertEquals(180.0, noOverride.maxBuy, 0.0)
+        assertEquals(false, noOverride.preliminary)
         val json = Pricing.exportJson(full, withLabor.copy(city = "Austin", region = "TX", zip = "78701"), 4.0)
         assertEquals("Austin, TX 78701", json["location"]!!.jsonPrimitive.content)
         assertEquals(4.0, json["multiplier"]!!.jsonPrimitive.content.toDouble(), 0.0)
